The symptom tile grid gives no visual sign of which tile was tapped. The screen that hosts it gets the entry and position through its listener, but the grid itself looks the same before and after, so on a tile-picking screen the user cannot tell what they chose. The screen also has to track the choice itself.

I want an optional mode in which the last tapped tile stays highlighted and the other tiles are dimmed. The host should be able to read, set and clear the current choice. With the mode off, the grid must look and report taps exactly as it does now.

The adapter shows each `DisDiagPrimaryData` as a `RoundedImageView` tile. Each `ViewHolder` registers itself as the item view's click listener. On a tap, `onClick` passes the bound `item` and `getAdapterPosition()` to `mListener` when one is set. That is the only thing a tap does. Nothing about the tile changes, and the adapter keeps no record of which tile was chosen. `onBindViewHolder` only calls `setData`, which stores the entry and loads its drawable by name. Binding therefore has no input that could make one tile look different from another.

The activity that implements `ItemListener` gets `onItemClick(item, pos)`. Any notion of a chosen symptom lives there, and nothing in the grid reflects it. The missing piece is a selection state owned by the adapter, shown during binding and open to the host.

I make the mode opt-in through a `selectionEnabled` flag that defaults to false. The one existing caller builds the adapter with the three-argument constructor and expects today's behaviour, so the constructor stays as it is, and a setter turns the mode on. With the flag off, `onClick` changes nothing and the listener still receives exactly `item` and `getAdapterPosition()`, -1 included, as the existing comment promises. Binding sets `itemView.setSelected(false)` and alpha 1f, which are the defaults a fresh view has. The look stays as it is, unless the item layout sets its own alpha, and I would still have to check that in the layout.

I keep the selection as a position, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. I do not store a reference to a `DisDiagPrimaryData`. The adapter already works in positions: binding is by position, the listener receives a position, and `notifyItemChanged` takes one. A position also needs no equality on the data class, which I don't want to depend on. The cost is that if the host swaps or reorders the list behind the adapter's back, the stored position may point at a different entry or past the end. `getSelectedItem` therefore checks the bounds and returns null rather than throwing, and `setSelectedPosition` treats any out-of-range value as "no selection".

I show the selection in two ways. I call `itemView.setSelected`, so a state-list background in the item layout can style the chosen tile if one is added later. I also dim the image of every other tile with `setAlpha`. That gives a visible effect with nothing outside this file. Dimming applies only while something is selected. Before the first tap all tiles stay at full opacity, so an enabled but empty selection looks the same as the plain grid. Both values are written on every bind, not only when selected. Holders are recycled, and a holder that once showed a dimmed tile must be reset when it is bound to another row.

Because dimming depends on whether any selection exists, a change from "none" to "some" or back affects every visible tile. In those two cases `setSelectedPosition` calls `notifyDataSetChanged`. When the selection only moves from one tile to another, only those two rows differ, so `notifyItemChanged(previous)` and `notifyItemChanged(position)` are enough and avoid rebinding the whole grid. If the new position equals the old one, nothing is notified. `clearSelection` handles its own notification and skips the enabled check. That lets `setSelectionEnabled(false)` call it after the flag has already been lowered, so turning the mode off always restores full opacity.

In `onClick` I read `getAdapterPosition()` once into a local. I update the selection first and then call the listener. That way a host that calls `getSelectedItem()` or `getSelectedPosition()` from inside `onItemClick` sees the tap that just happened. The selection is only moved when the position is not `NO_POSITION`. A tap during a removal or just after a data-set change must not clear or misplace the highlight. The listener still receives that -1 unchanged. I extend the existing comment to say so, because otherwise it would describe only half of what happens with -1. The selection update also does not depend on `mListener` being set. Highlighting is the adapter's own concern, and a grid with no listener can still show a choice. Tapping the already selected tile keeps it selected. I don't add toggling, because the task asks for "last tapped stays highlighted", and a host that wants to deselect can call `clearSelection`.

Here is an example. Take a list of three entries with the mode enabled and nothing selected. Today, a tap on the second tile calls `onItemClick(entry1, 1)` and the grid is unchanged. With the new lines, `selectedPosition` goes from -1 to 1, which triggers `notifyDataSetChanged`. The listener then gets `(entry1, 1)`, and the rebind that follows leaves tile 1 selected at alpha 1f and tiles 0 and 2 at 0.5f. A following tap on tile 2 moves the selection to 2, notifies rows 1 and 2 only, and leaves tile 0 dimmed. With the mode left off, the same two taps produce exactly the calls they produce today and no alpha changes.

Another case: the host enables the mode and calls `setSelectedPosition(5)` on the three-item list. That value is outside 0..2, so it becomes `NO_POSITION`, and if nothing was selected nothing happens. `getSelectedItem()` then returns null. If the host later shrinks the list to one item while position 2 is stored, `getSelectedItem()` returns null instead of throwing `IndexOutOfBoundsException`. The next bind simply finds no row matching position 2, so all visible tiles are dimmed until the host clears the selection or sets a new one. That is acceptable for a host that changes data without telling the adapter. A host that does change the list should clear the selection.

I put the dim level in a single `UNSELECTED_ALPHA` constant rather than repeating a literal, so it can be tuned in one place. The class comment at the top gains a sentence about the optional highlight, since it currently says a tap only reports the entry and position.

Tests should pin down the following. With the mode off, `getSelectedPosition()` stays `NO_POSITION` after clicks, and the listener receives the same arguments as before. With it on, a click on row n makes `getSelectedPosition()` n and `getSelectedItem()` the nth entry, and this is already visible inside the listener callback. A click that happens while the adapter position is -1 leaves the selection unchanged but still reports -1. Out-of-range `setSelectedPosition` clears the selection. `setSelectionEnabled(false)` clears it and restores full opacity on bound holders. A recycled holder bound to an unselected row in a grid with no selection shows alpha 1f and is not selected.

@@ -2,7 +2,8 @@
  * Renders primary-symptom entries as image tiles and reports taps with both the entry and its
  * position. Holders register themselves as click handlers when created. Binding stores the entry
  * and loads a drawable found by the entry's image name. A tap passes the stored entry together
- * with the holder's current adapter position to the listener, if one is set.
+ * with the holder's current adapter position to the listener, if one is set. Optionally the last
+ * tapped tile stays highlighted and the other tiles are dimmed.
  */
 package com.app.vanami.presentation.adapter;
 
@@ -28,6 +29,10 @@
     List<DisDiagPrimaryData> disDiagPrimaryDataList;
     Context mContext;
     protected DisDiagPrimarySympAdapter.ItemListener mListener;
+    // Selection highlighting is off unless turned on, so tiles look as they always have.
+    boolean selectionEnabled = false;
+    int selectedPosition = RecyclerView.NO_POSITION;
+    static final float UNSELECTED_ALPHA = 0.5f;
 
     public DisDiagPrimarySympAdapter(Context context, List<DisDiagPrimaryData> disDiagPrimaryDataList, DisDiagPrimarySympAdapter.ItemListener itemListener) {
         this.mContext = context;
@@ -40,6 +45,71 @@
      */
     public interface ItemListener {
         void onItemClick(DisDiagPrimaryData disDiagPrimaryData, int position);
+    }
+
+    /**
+     * Turns highlighting of the last tapped tile on or off. Turning it off also drops the
+     * current selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        selectionEnabled = enabled;
+        if (!enabled) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted entry, or null when nothing is selected or the stored position no
+     * longer fits the list.
+     */
+    public DisDiagPrimaryData getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= disDiagPrimaryDataList.size()) {
+            return null;
+        }
+        return disDiagPrimaryDataList.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the tile at position. Out-of-range positions clear the selection. Does nothing
+     * while selection is disabled.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectionEnabled) {
+            return;
+        }
+        if (position < 0 || position >= disDiagPrimaryDataList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        // Dimming depends on whether anything is selected, so every tile is redrawn when the
+        // selection appears or disappears; otherwise only the two affected tiles change.
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the highlight and restores full opacity on every tile.
+     */
+    public void clearSelection() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            selectedPosition = RecyclerView.NO_POSITION;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -69,13 +139,28 @@
 
         }
 
+        /**
+         * Shows whether the tile at position is the selected one. Both values are always set
+         * because holders are recycled between rows.
+         */
+        public void showSelection(int position) {
+            boolean selected = selectionEnabled && position == selectedPosition;
+            itemView.setSelected(selected);
+            boolean dimmed = selectionEnabled && selectedPosition != RecyclerView.NO_POSITION && !selected;
+            imageView.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+        }
+
         @Override
         public void onClick(View v) {
+            // getAdapterPosition accounts for pending moves and removals. It is
+            // RecyclerView.NO_POSITION (-1) while the row is being removed or right after the
+            // data set changed; then the selection stays as it is and -1 is passed on as it is.
+            int position = getAdapterPosition();
+            if (selectionEnabled && position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             if (mListener != null) {
-                // getAdapterPosition accounts for pending moves and removals. It is
-                // RecyclerView.NO_POSITION (-1) while the row is being removed or right after the
-                // data set changed, and that value is passed on as it is.
-                mListener.onItemClick(item, getAdapterPosition());
+                mListener.onItemClick(item, position);
             }
         }
     }
@@ -84,6 +169,7 @@
     @Override
     public void onBindViewHolder(@NonNull DisDiagPrimarySympAdapter.ViewHolder holder, int position) {
         holder.setData(disDiagPrimaryDataList.get(position));
+        holder.showSelection(position);
     }
 
     @Override
